When the user presses back on the guide dialog, the dialog closes but the click listener hears nothing, so a screen waiting for an answer cannot tell that the user has declined. Callers should be able to opt in to having a back press, or any other way of cancelling the dialog, reported as a cancel choice. Callers that do not opt in must see no difference.

The dialog sets `isCancelable = true` in `onCreate`, so a back press closes it. The comment above that line admits that this path never reaches the listener, which only the buttons call. A host that continues its flow from the listener therefore gets no signal when the user backs out, although backing out usually means the same as declining. The fix belongs in this class, because it owns the listener and knows how it was closed.

`DialogFragment` already offers the right hook. Its `onCancel(DialogInterface)` runs when the dialog is cancelled, which covers a back press and also a touch outside the window if the theme allows that. I prefer it to `onDismiss`, because `onDismiss` follows every kind of closing, including a confirm, so I would need extra state to tell the cases apart. A key listener for the back key would be narrower and would miss the outside touch. The override calls `super.onCancel(dialog)` first and then `listener?.onCancel()` if the option is on.

The behaviour has to be optional. Existing hosts may count on silence after a back press, for instance by showing the guide again later, and a new callback could make them record a refusal. I therefore add a Boolean that starts as `false`, with a setter in the style of `setTitle`. Another design would be a separate method on `OnDialogClickListener` for this path. However, Java code already implements that interface as an anonymous class, and a new method there could force every such implementer to change. Reusing the existing cancel callback avoids that and fits hosts that treat both choices alike.

Take a host that sets a listener and leaves the option alone. A back press closes the dialog and the listener gets zero calls, both under the present lines and under the new ones. If the same host passes `true` to the new setter, a back press produces one `onCancel()` call and no `onConfirm()` call. The flag is read at the moment of cancelling, so it can still be switched while the dialog is showing. With no listener set, the safe call does nothing. The listener and the flag are both plain fields, so a fragment recreated by the system starts with `null` and `false` and stays silent until the host sets them again.

The comment in `onCreate` would become false, so it has to state the new condition. One point still has to be checked: the buttons probably close the dialog by dismissing the fragment, and a dismissal does not trigger `onCancel(DialogInterface)`, so a tap should not be reported twice. A test should pin that down by turning the option on, tapping each button and expecting exactly one call. It should also cancel the dialog with the option off and expect none, then with it on and expect a single `onCancel()`.

@@ -7,6 +7,7 @@
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.guide
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,18 @@
 
     private var listener: OnDialogClickListener? = null
 
+    private var reportBackPressAsCancel: Boolean = false
+
+    /**
+     * Chooses whether cancelling the dialog without a button, such as by a back press, calls
+     * OnDialogClickListener.onCancel. It is off by default, and then the dialog closes without
+     * telling the listener. The value is read when the dialog is cancelled, so it may be changed
+     * while the dialog is showing.
+     */
+    fun setReportBackPressAsCancel(report: Boolean) {
+        this.reportBackPressAsCancel = report
+    }
+
     fun setTitle(title: String) {
         this.title = title
     }
@@ -48,9 +61,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.GuideBottomDialogTheme)
-        // A back press also dismisses the dialog, but that path never reaches the listener, which
-        // only the buttons call.
+        // A back press also dismisses the dialog, but that path reaches the listener only when
+        // setReportBackPressAsCancel has turned it on.
         isCancelable = true
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, by a back press or a touch outside the window.
+     * Dismissing the fragment does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportBackPressAsCancel) {
+            listener?.onCancel()
+        }
     }
 
     override fun onCreateView(
